When a panel is built in strict mode and its layout lacks one of the required views, construction fails with a bare NullPointerException that has no message. It names neither the missing view nor any others that are also missing, so a broken layout has to be fixed one view at a time. The strict path also builds a second throwaway instance and copies its fields through needless branching. Strict construction should report every missing view by its id in one message. Code using the lenient mode should be able to ask which views were not found.

In the constructor, mode 1 does not search the tree itself. It builds a nested instance in mode 0 on the same view group, which runs findViews, and then copies each of the six views into this instance. Before each copy it calls Objects.requireNonNull on the value. Some values are read through switch statements whose two branches return the same field. Others are read through getStatus, getButton and getBottomShadow, whose branches are also identical. The copies happen in a fixed order: pane, progress, status, button, list, bottomShadow.

The one-argument requireNonNull throws a NullPointerException with no message. The stack trace points at a line inside the constructor, and the reader has to map that line back to a view. The check also stops at the first null, so a layout missing three views produces three separate failures, one per fix. This is the real weakness. The strict mode exists to catch broken layouts, but when it catches one it says almost nothing useful.

The nested instance brings no benefit. A fresh StatusPanelViews starts with every view field null, and findViews only ever assigns fields. Running findViews on this instance therefore leaves exactly the fields the nested instance would have had. The mode-specific switches and getters add nothing either, since every branch returns the same field. I can drop the nested copy and the six copy blocks. Mode 1 then calls findViews(view) directly, as the default branch does, and afterwards checks that nothing is missing.

For the check I want two public methods rather than one private helper. The first is getMissingViews, which returns the ids of the views that are still null in the old check order: Pane, Progress, Status, Button, List, BottomShadow. The second is requireAllViews, which throws when that list is not empty. Keeping getMissingViews public gives mode-0 users, who deliberately accept missing views, a way to ask which ones are absent. Today they have to null-check six fields by hand. Making requireAllViews public lets such a caller opt into the strict check after the fact without constructing a second instance.

I name the views by their ViewIds constants (Pane, Progress, Status and so on) rather than by field names. A person fixing the layout looks up ids, and the constant names are what findViews compares against. The history aliases listView, retryView and progressView are not separate views, so they do not belong in the list.

The exception type must stay the same. Anything that today catches the NullPointerException from a strict construction must keep catching it. requireAllViews therefore throws new NullPointerException with a message of the form "Missing views: " followed by the ids joined with ", ". I build the joined string with a StringBuilder instead of String.join, because String.join needs a newer Android API level than this code may target. android.text.TextUtils would also work, but a short loop avoids a new dependency for one line.

An example makes the difference concrete. Take a root group holding a Pane group that contains a Progress view and a Button, plus a List, with no Status and no BottomShadow anywhere. Today mode 1 copies pane and progress, reaches requireNonNull(statusView), and throws a NullPointerException whose message is null. The BottomShadow gap stays hidden until the Status view is added and the next run fails again. With the new lines, findViews finds the same pane, progress, button and list, getMissingViews returns ["Status", "BottomShadow"], and the thrown NullPointerException reads "Missing views: Status, BottomShadow". The first name listed is the view that used to fail first, because the order matches the old copy order.

For a complete layout with all six ids present, both versions set the same six fields and throw nothing. The constructor then sets listView, retryView and progressView from list, pane and progress as before, because that tail of the constructor is unchanged. getMissingViews returns an empty list for such a tree in either mode.

Exceptions other than the missing-view one behave as before. If the Pane id sits on a plain View, findViews still casts it to ViewGroup and throws ClassCastException. A Status view that is not a TextView, a Button id on something else, or a List that is not an XListView still fail the same way. Previously these were thrown from inside the nested constructor call; now they come from this instance's findViews. The exception and its cause are identical. The rule that the earlier of two same-id children wins is untouched, because the scan order in findViews does not change.

One subtle point is partial state. In the old code, a strict construction that failed left some fields of the half-built object assigned, but the constructor threw, so nobody could observe them. In the new code all found fields are assigned before the throw, which is equally unobservable. For a mode-0 instance, getMissingViews reflects whatever findViews has assigned so far. findViews never clears a field, so calling it a second time on another tree can only fill gaps, never reopen them. I mention this in the method's javadoc rather than change findViews.

The class comment at the top describes mode 1 as building a mode-0 instance, copying each view, and failing through requireNonNull. That becomes false, so I rewrite it. It should say that mode 1 searches like the other modes and then throws a NullPointerException naming every missing id, and that getMissingViews reports the same ids for any mode. The remaining comment sentences, about the history aliases and the getters returning the same field whatever the mode, stay true as written.

Imports change accordingly. java.util.Objects is used only by the requireNonNull calls I am removing, so it goes. java.util.ArrayList and java.util.List come in for getMissingViews. The field named list is an XListView and does not clash with the java.util.List type name, since one is a field and the other a type. The local variables in the old mode-1 block, including listView and progressView, which shadowed the alias fields, disappear with the block.

Tests should pin down several things. First, for a complete tree, a mode-1 instance ends with the same six views and the same three aliases as a mode-0 instance on that tree. Second, a tree missing Status and BottomShadow makes mode-1 construction throw NullPointerException with exactly "Missing views: Status, BottomShadow". Third, a tree missing only Pane, and therefore everything nested inside it, lists the ids in the fixed order, for example "Missing views: Pane, Progress, Status, Button" when List and BottomShadow sit outside the pane. Fourth, a mode-0 instance on an incomplete tree does not throw, and its getMissingViews matches the ids that requireAllViews would name. Finally, a Pane id on a non-group view still produces ClassCastException in both modes.

I keep the outer switch with its default branch and case 1 instead of collapsing it to an if. This matches how the rest of the class dispatches on mode, and any mode other than 1 keeps going through the default branch exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Finds a panel's pane, progress, status, button, list and bottom-shadow views in a view tree by
- * their ids. Mode 1 first builds a mode-0 instance on the same tree and copies each view, and
- * requireNonNull throws if any view was not found. Other modes search directly and leave missing
- * views null. In every mode the constructor ends by pointing the history aliases listView,
+ * their ids. Every mode searches the tree the same way. Mode 1 then requires every view to exist
+ * and throws a NullPointerException whose message names each missing id at once. Other modes
+ * leave missing views null, and getMissingViews reports their ids for any mode. In every mode the
+ * constructor ends by pointing the history aliases listView,
  * retryView and progressView at list, pane and progress. The getters return the same field
  * whatever the mode.
  */
@@ -16,7 +17,8 @@
 import app.resources2.ViewIds;
 import util.XListView;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 final public class StatusPanelViews {
     public final int mode;
@@ -41,65 +43,11 @@
                 break;
 
             case 1:
-                // The nested mode-0 instance runs findViews on the same tree, so mode 1 gets
-                // exactly the views a plain search would.
-                StatusPanelViews copy = new StatusPanelViews(view, 0);
-
-                View paneView;
-
-                switch (copy.mode) {
-                    case 0:
-                        paneView = copy.pane;
-                        break;
-
-                    default:
-                        paneView = copy.pane;
-                        break;
-                }
-                // Mode 1 requires every view to exist and fails here with a NullPointerException
-                // rather than keeping a null.
-                Objects.requireNonNull(paneView);
-                this.pane = paneView;
-
-                View progressView;
-
-                switch (copy.mode) {
-                    case 0:
-                        progressView = copy.progress;
-                        break;
-
-                    default:
-                        progressView = copy.progress;
-                        break;
-                }
-                Objects.requireNonNull(progressView);
-                this.progress = progressView;
-
-                TextView statusView = copy.getStatus();
-                Objects.requireNonNull(statusView);
-                this.status = statusView;
-
-                Button button = copy.getButton();
-                Objects.requireNonNull(button);
-                this.button = button;
-
-                XListView listView;
-
-                switch (copy.mode) {
-                    case 0:
-                        listView = copy.list;
-                        break;
-
-                    default:
-                        listView = copy.list;
-                        break;
-                }
-                Objects.requireNonNull(listView);
-                this.list = listView;
-
-                View shadow = copy.getBottomShadow();
-                Objects.requireNonNull(shadow);
-                this.bottomShadow = shadow;
+                // Mode 1 gets exactly the views a plain search would, then requires every view
+                // to exist and fails with a NullPointerException naming all missing ids rather
+                // than keeping a null.
+                findViews(view);
+                requireAllViews();
                 break;
         }
         // The history screen reads the same views under these names.
@@ -142,6 +90,54 @@
 
     }
 
+    /**
+     * Returns the ids of the views that are still null, in the order Pane, Progress, Status,
+     * Button, List, BottomShadow. The list is empty when every view was found. findViews never
+     * clears a field, so a later search can only shorten this list.
+     */
+    public final List<String> getMissingViews() {
+        List<String> missing = new ArrayList<>();
+        if (pane == null) {
+            missing.add("Pane");
+        }
+        if (progress == null) {
+            missing.add("Progress");
+        }
+        if (status == null) {
+            missing.add("Status");
+        }
+        if (button == null) {
+            missing.add("Button");
+        }
+        if (list == null) {
+            missing.add("List");
+        }
+        if (bottomShadow == null) {
+            missing.add("BottomShadow");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws a NullPointerException whose message names every missing view id, such as
+     * "Missing views: Status, BottomShadow", so a broken layout can be fixed in one pass. Does
+     * nothing when every view was found.
+     */
+    public final void requireAllViews() {
+        List<String> missing = getMissingViews();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Missing views: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
     public final View getBottomShadow() {
         switch (mode) {
 
